CompatRenderNode loses its content as soon as a new recording starts. From beginRecording until endRecording, the previous drawing is gone, hasDisplayList already answers true for a half-made recording, and drawing the node then replays the incomplete content and closes the recording early. If the drawing code throws, the node is left with the partial result.

The node should keep showing its last finished content until a new recording has ended, and hasDisplayList should report finished content only. Explicitly discarding the display list must still drop everything, including a recording in progress. This matters because re-recording should never blank or truncate a node.

The root of the problem is that one field, picture, plays two roles. It holds the recording that drawRenderNode replays, and it also holds the recording that is being made between beginRecording and endRecording. Nothing in the class can tell these two states apart, so every method that looks at picture treats an unfinished recording as if it were ready to draw.

The damage starts in beginRecording. It calls discardDisplayList, which sets picture to null, and then stores a fresh Picture before returning its canvas. From that point the earlier content is unreachable, although no replacement exists yet. hasDisplayList only compares picture with null, so it returns true at once, even when the caller has not issued a single drawing command.

drawRenderNode makes it worse. It takes whatever picture holds and passes it to drawPicture. The Android documentation says that Canvas.drawPicture forces the picture to call endRecording internally to prepare for playback. A draw in the middle of a recording therefore does more than show partial content: it also ends the recording that the caller still believes is open. What the caller draws into its canvas afterwards cannot be relied on to reach the node.

I want two fields instead: finishedPicture for the content that may be drawn, and openPicture for the recording in progress. beginRecording fills only openPicture, endRecording ends it and moves it to finishedPicture, and drawRenderNode and hasDisplayList look only at finishedPicture. Renaming the existing field is worthwhile here, because a bare picture next to openPicture would leave the reader guessing which one is safe to replay. Both fields are private, so the names concern nobody outside the class.

A smaller alternative is a boolean that says whether picture is still recording. That would stop drawRenderNode from replaying an open picture, but the node would then draw nothing during a re-recording, because the old content would already be gone. Keeping the old content needs a second reference anyway, and once that exists the boolean adds nothing. The cost is that the old and the new Picture are both alive while a re-recording runs, which I accept because the old one is released when the new one takes its place.

Take a node with translation 10, 20 whose finished content is a blue square. The caller begins a new recording, draws the first of two red circles, and the node is drawn before the second circle. With the present lines the blue square is already lost, the output is one red circle offset by 10, 20, and the recording has been ended. With the new lines the output is the blue square at the same offset, and the recording stays open for the second circle. After endRecording, the next draw shows both circles.

The very first recording also changes. Today hasDisplayList returns true right after the first beginRecording, and a draw at that moment replays an empty or partial picture. Afterwards hasDisplayList returns false and the draw does nothing until endRecording has run. I should check the code that calls hasDisplayList through RenderNodeWrapper, which constructs this class with a name: if something there starts a recording whenever the answer is false, it must not do so from inside a recording of the same node. That is probably not the case, but this is the one answer that callers can see change.

If the drawing code throws between the two calls, endRecording may never run. Today that leaves the partial picture in the field, so it is treated as real content from then on. With the split, the unfinished picture stays in openPicture, where nothing draws it, and the next beginRecording overwrites it. A second beginRecording without an endRecording in between behaves alike: the earlier open recording is dropped, as it is now, while the finished content survives.

discardDisplayList needs care, because beginRecording no longer calls it and its meaning for outside callers must hold. It has to clear both fields. If it cleared only finishedPicture, a discard during a recording would be undone when endRecording publishes the open picture. With both cleared, a later endRecording finds no open picture and returns, which matches today's result, where picture is null and the safe call does nothing.

In endRecording I clear openPicture first, then end the picture, and assign finishedPicture last, so only a properly ended picture can become drawable. A repeated endRecording finds openPicture null and leaves the finished content alone. The canvas argument stays unused, since checking it against the canvas from beginRecording would introduce a new failure that nobody asks for. The picture is still sized from width and height when the recording begins, so the comment about calling setPosition first remains valid and must be kept.

Tests should run where real Picture and Canvas classes are available, and draw into a bitmap so that pixels can be compared. They should pin down that a draw during a re-recording shows the old content and leaves the recording usable, and that the new content appears after endRecording. They should also check that hasDisplayList is false during the first recording and true during a later one. A last case discards in the middle of a recording, calls endRecording, and expects no display list and an untouched bitmap.

@@ -1,6 +1,8 @@
 /*
- * Records drawing into a Picture sized by the last setPosition rectangle and replays it with its
- * own stored translation. RenderNodeWrapper uses it when the platform node type is not chosen.
+ * Records drawing into a Picture sized by the last setPosition rectangle and replays the last
+ * finished one with its own stored translation. A recording in progress is kept apart and replaces
+ * the finished one only when it ends. RenderNodeWrapper uses this class when the platform node type
+ * is not chosen.
  */
 package com.vallezo.android.sdk.data.render
 
@@ -17,7 +19,16 @@
      */
     override val uniqueId = nextUniqueId.getAndIncrement()
 
-    private var picture: Picture? = null
+    /**
+     * The last recording that was ended. Only this one is ever drawn.
+     */
+    private var finishedPicture: Picture? = null
+
+    /**
+     * The recording between beginRecording and endRecording, or null when none is in progress. It
+     * must not be drawn, because drawPicture would end it early.
+     */
+    private var openPicture: Picture? = null
 
     private val nodeRect = Rect()
 
@@ -48,13 +59,16 @@
     }
 
     /**
-     * Drops any earlier recording first. The canvas size comes from nodeRect, so setPosition must
-     * run before this or the picture is 0 by 0.
+     * Starts a new recording and leaves the finished one drawable until endRecording. A recording
+     * that was begun but never ended is dropped.
+     *
+     * The canvas size comes from nodeRect, so setPosition must run before this or the picture is 0
+     * by 0.
      */
     override fun beginRecording(): Canvas {
-        discardDisplayList()
-        picture = Picture()
-        return picture!!.beginRecording(width, height)
+        val recording = Picture()
+        openPicture = recording
+        return recording.beginRecording(width, height)
     }
 
     fun destroy() {
@@ -62,12 +76,17 @@
     }
 
     override fun discardDisplayList() {
-        picture = null
+        // The open recording goes too, or endRecording would bring content back after the discard.
+        openPicture = null
+        finishedPicture = null
     }
 
+    /**
+     * Draws the last finished recording, also while a new one is in progress.
+     */
     override fun drawRenderNode(canvas: Canvas) {
-        // With no recording, nothing is drawn.
-        val target = picture ?: return
+        // With no finished recording, nothing is drawn.
+        val target = finishedPicture ?: return
         // Translation is applied only at replay, so moving the node needs no new recording.
         canvas.withTranslation(getTranslationX(), getTranslationY()) {
             drawPicture(target)
@@ -75,14 +94,24 @@
     }
 
     /**
+     * Ends the open recording and makes it the one that is drawn. Without an open recording, for
+     * example after discardDisplayList, this does nothing.
+     *
      * The canvas argument is unused; the picture ends its own recording.
      */
     override fun endRecording(canvas: Canvas) {
-        picture?.endRecording()
+        val recording = openPicture ?: return
+        openPicture = null
+        recording.endRecording()
+        // Replaced last, so the earlier content stays until the new one is complete.
+        finishedPicture = recording
     }
 
+    /**
+     * True only for a finished recording; one still in progress does not count.
+     */
     override fun hasDisplayList(): Boolean {
-        return picture != null
+        return finishedPicture != null
     }
 
     override fun setPosition(rect: Rect) {
